While the analytics module is not installed yet, changing the user id throws away every event already buffered. For example, a role switch during startup loses the events of the first role. Logout calls made in that window are dropped outright.

Buffered events, user id changes and logouts should be kept and replayed to the module in the order they happened. Each event should then be attributed to the user who was active when it was recorded. The buffer must stay bounded, and disabling analytics must still drop the buffered events.

Before the module is installed, the facade buffers work in three pieces. mTrackItemQueue holds events recorded with no cached user id, mTrackItemQueueForUser holds events recorded after one, and mUserId holds a single pending id. reportNow replays the first queue, applies mUserId and then replays the second queue. That fixed pattern is all the buffer can express: events, then one id, then events.

Anything more than one id cannot be expressed, and the code resolves that by discarding. In setUserId, on the not-available branch, a non-empty cached id that differs from the new one calls clearAllTrackItemQueue before storing the new id. Both queues are emptied.

Take this sequence with the module missing: setUserId("a"), trackEvent(THINKING_DATA, "e1"), setUserId("b"), trackEvent(THINKING_DATA, "e2"). Today mUserId becomes "a" and e1 goes into mTrackItemQueueForUser. The switch to "b" clears both queues and stores "b", and e2 lands in the for-user queue. On install the module receives setUserId("b") and then e2, so e1 is gone.

The id switch is realistic: callers set a role id as the user id, and several events are reported around login. Logout has the opposite problem. With no module it fails isAvailableWithMessage, logs an error and returns, so the module never learns of it.

The root cause is that user changes are stored as state beside the queues, not as steps between events. I want one ordered buffer in which events, user id changes and logouts are all entries. reportNow then walks it front to back and dispatches each entry: trackEvent with or without vendor as today, setUserId, or logout. For the example above the buffer becomes USER a, e1, USER b, e2. The module receives setUserId("a"), e1, setUserId("b"), e2, and e1 keeps its attribution.

I considered adding a third queue or a list of ids. Both still force the replay into a fixed shape and break down at the next switch, so a single timeline is the natural generalisation. The entry type stays private, as a small static inner class with a type code, an optional TrackItem and an optional user id. TrackItem is shared with other code, so I leave it untouched.

The bound needs rethinking. Today each queue holds 512 events on its own, so up to 1024 can be buffered in total. I keep that total capacity by setting MaxTrackItemSize to 1024 and counting only events, tracked in a separate counter so no scan is needed. When the limit is reached, the oldest event entry is removed, with the same warning text as today.

Session entries are never evicted, because dropping a user change would misattribute everything after it. That creates a risk: session entries can pile up without any events between them, or be left behind as their events are evicted. So a run of consecutive session entries is always merged into its final effect: at most one logout, followed by at most the last user id. For instance, USER a, LOGOUT, USER b merges to LOGOUT, USER b, and USER a, LOGOUT merges to LOGOUT. The merge runs on the trailing run whenever a session entry is added. It also runs on the leading run after an eviction, since removing the oldest event joins the runs on either side of it. Each run is therefore at most two entries long, so session entries stay at most about twice the event count plus two.

A setUserId that repeats the most recent pending session action is skipped. This matters after events too: USER a, e1 followed by setUserId("a") stays unchanged, which avoids replaying the same id twice. A repeated logout is skipped the same way. The comparison uses TextUtils.equals, so null ids compare safely.

Empty ids need care. Today setUserId("") while buffering stores an empty mUserId, and reportNow skips setUserId when mUserId is empty. A previously pending non-empty id is wiped in that case. I record the empty id as a user entry, let the merge replace a trailing pending id with it, and skip the setUserId call for empty ids on replay. That keeps the old effect. When the module is available, setUserId still passes the id straight through as before.

Disabling analytics currently clears both queues but leaves mUserId, and the setEnabled comment promises that the cached id survives. I keep that spirit: the disable path removes every event entry, resets the counter and merges what remains into its final session state. If that is empty, the buffer goes back to null. A pending id "a" therefore still reaches the module later. Since logouts are now buffered, a pending logout that came last also survives, and I update the comment to say so. reportNow still runs only when enabled, through onModuleInstalled, setUserId, trackEvent and now logout.

logout now buffers when the module is missing, instead of logging an error. When the module is available it calls reportNow first and then forwards the logout, so earlier buffered work is delivered first, as trackEvent and setUserId already do. One caller-visible change follows: while disabled, logout no longer logs the unavailability error, because the enabled check now comes first.

In reportNow I detach the buffer before dispatching: take the list, set the field to null, reset the count, then iterate. If the module reports back into the facade during replay, the list being walked is not modified. Reentrant calls either forward directly or start a fresh buffer. The helpers that touch the buffer are private and unsynchronized, and are called only from the synchronized addTrackItem, clearAllTrackItemQueue and the new synchronized method that adds session actions. setUserId and logout stay unsynchronized, as setUserId is today. The header comment, the field comments and the per-vendor remark in the array overload, which mentions the 512 limit, need updating to match.

A test should pin down several things with a fake module registered late. The example sequence should produce setUserId a, e1, setUserId b, e2 in that order. A buffered logout between two ids should appear in place. The 1025th event should evict the first event but not a user entry. setEnabled(false) should leave only the final user id, and an empty id should produce no setUserId call. It should also check that the vendor-zero rule is unchanged, so an item with vendor 0 goes through the two-argument trackEvent.

@@ -1,11 +1,11 @@
 /*
  * Front end for analytics that works whether or not the analytics module is installed yet. While
- * getModule returns null, tracked events and a user id are buffered, and each event goes into one
- * of two bounded queues depending on whether a user id is pending. Once the module is present, the
- * buffer is flushed by reportNow, which runs from onModuleInstalled or from the next setUserId or
- * trackEvent call. It replays the pre-user queue, applies the pending id, then replays the
- * post-user queue. setEnabled(false) makes the tracking, user, logout, CMP and install paths
- * return early and drops the buffered events.
+ * getModule returns null, tracked events, user id changes and logouts are buffered in one ordered,
+ * bounded queue. Once the module is present, the buffer is flushed by reportNow, which runs from
+ * onModuleInstalled or from the next setUserId, trackEvent or logout call. It replays every entry
+ * in the order it was recorded, so each event follows the user id that was pending when it was
+ * tracked. setEnabled(false) makes the tracking, user, logout, CMP and install paths return early
+ * and drops the buffered events.
  */
 package com.garrodor.sdk.core.framework.analytics;
 
@@ -33,13 +33,31 @@
 public final class LRAnalytics extends BaseModuleFacade<IAssignableAnalytics> implements IAssignableAnalytics, IModuleListener {
 
     private static volatile LRAnalytics sInstance; // 单例实例
-    private List<TrackItem> mTrackItemQueue; // 跟踪的事件队列
-    private List<TrackItem> mTrackItemQueueForUser; // userId 设置后跟踪的事件队列
-    private String mUserId; // userId 先于模块安装前的待设值字段
-    // The limit applies to each queue on its own, so up to 1024 events can be held in total before
-    // the module arrives.
-    private final int MaxTrackItemSize = 512; // 最大跟踪事件个数
+    private List<PendingAction> mPendingQueue; // 模块安装前按顺序缓存的事件及 userId/登出 操作
+    private int mPendingEventCount; // 缓存中的跟踪事件个数
+    // The limit counts buffered events only, across the whole queue. User id and logout entries
+    // are never evicted; runs of them are merged so they stay bounded by the events between them.
+    private final int MaxTrackItemSize = 1024; // 最大跟踪事件个数
     private boolean mEnabled = true; // 模块开关
+
+    /**
+     * 模块安装前缓存的操作, 安装后按记录顺序回放
+     */
+    private static final class PendingAction {
+        static final int TYPE_EVENT = 0; // 跟踪事件
+        static final int TYPE_USER = 1; // 设置 userId
+        static final int TYPE_LOGOUT = 2; // 登出
+
+        final int type;
+        final TrackItem item;
+        final String userId;
+
+        PendingAction(int type, TrackItem item, String userId) {
+            this.type = type;
+            this.item = item;
+            this.userId = userId;
+        }
+    }
 
     // Registration happens on the first getInstance call. If the module installs before that, no
     // install notice arrives, and anything buffered is flushed only by the next setUserId or
@@ -54,60 +72,123 @@
      * @param item 跟踪事件
      */
     private synchronized void addTrackItem(TrackItem item) {
-        // The queue is chosen by whether a user id is cached at this moment. Events recorded
-        // before and after setUserId therefore keep their position relative to that id when
-        // replayed.
+        // Events share one ordered queue with user id and logout entries, so each event is
+        // replayed after the session change that was pending when it was recorded.
         if (item == null) {
             return;
         }
-        //没有 userId 前缓存事件
-        if (TextUtils.isEmpty(mUserId)) {
-            if (mTrackItemQueue == null) {
-                mTrackItemQueue = new ArrayList<>();
-            }
-            //超量时丢弃最早的事件
-            if (mTrackItemQueue.size() >= MaxTrackItemSize) {
-                // Oldest-first eviction: with 512 items already queued, the 513th call removes
-                // index 0, logs it, then appends, so the size stays at 512.
-                final TrackItem discard = mTrackItemQueue.remove(0);
+        if (mPendingQueue == null) {
+            mPendingQueue = new ArrayList<>();
+        }
+        //超量时丢弃最早的事件
+        if (mPendingEventCount >= MaxTrackItemSize) {
+            // Oldest-first eviction that skips user id and logout entries, so the size stays at
+            // MaxTrackItemSize events.
+            removeOldestEvent();
+        }
+        //加入队列
+        mPendingQueue.add(new PendingAction(PendingAction.TYPE_EVENT, item, null));
+        mPendingEventCount++;
+    }
+
+    /**
+     * 将 userId/登出 操作加入到队列, 用于模块安装后按顺序回放
+     *
+     * @param action userId 或登出操作
+     */
+    private synchronized void addSessionAction(PendingAction action) {
+        if (mPendingQueue == null) {
+            mPendingQueue = new ArrayList<>();
+        }
+        //与最近一次缓存的 userId/登出 操作相同时忽略
+        for (int i = mPendingQueue.size() - 1; i >= 0; i--) {
+            final PendingAction previous = mPendingQueue.get(i);
+            if (previous.type == PendingAction.TYPE_EVENT) {
+                continue;
+            }
+            if (previous.type == action.type && TextUtils.equals(previous.userId, action.userId)) {
+                return;
+            }
+            break;
+        }
+        mPendingQueue.add(action);
+        //合并队尾连续的 userId/登出 操作
+        int start = mPendingQueue.size() - 1;
+        while (start > 0 && mPendingQueue.get(start - 1).type != PendingAction.TYPE_EVENT) {
+            start--;
+        }
+        compactSessionBlock(start);
+    }
+
+    /**
+     * 丢弃最早的跟踪事件, 调用方需持有锁
+     */
+    private void removeOldestEvent() {
+        for (int i = 0; i < mPendingQueue.size(); i++) {
+            final PendingAction action = mPendingQueue.get(i);
+            if (action.type == PendingAction.TYPE_EVENT) {
+                mPendingQueue.remove(i);
+                mPendingEventCount--;
                 Log.w(String.format("Analytics=>TrackItemQueue容量超过限制(%d)，丢弃：%s"
                         , MaxTrackItemSize
-                        , discard.toString()));
-            }
-            //加入队列
-            mTrackItemQueue.add(item);
-        } else { //有 userId 后缓存新事件
-            // The same bounded oldest-first rule, applied to events recorded after a user id was
-            // cached.
-            if (mTrackItemQueueForUser == null) {
-                mTrackItemQueueForUser = new ArrayList<>();
-            }
-            //超量时丢弃最早的事件
-            if (mTrackItemQueueForUser.size() >= MaxTrackItemSize) {
-                final TrackItem discard = mTrackItemQueueForUser.remove(0);
-                Log.w(String.format("Analytics=>TrackItemQueueForUser容量超过限制(%d)，丢弃：%s"
-                        , MaxTrackItemSize
-                        , discard.toString()));
-            }
-            //加入队列
-            mTrackItemQueueForUser.add(item);
-        }
-    }
-
-    /**
-     * 清除所有的跟踪事件
+                        , action.item.toString()));
+                //被丢弃事件前后的 userId/登出 操作合并为一段
+                compactSessionBlock(0);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 将从 start 开始到下一个事件之前的连续 userId/登出 操作合并为最终效果:
+     * 至多一次登出, 其后至多一个最后设置的 userId。调用方需持有锁
+     *
+     * @param start 起始位置
+     */
+    private void compactSessionBlock(int start) {
+        int end = start;
+        boolean hasLogout = false;
+        PendingAction last = null;
+        while (end < mPendingQueue.size() && mPendingQueue.get(end).type != PendingAction.TYPE_EVENT) {
+            last = mPendingQueue.get(end);
+            if (last.type == PendingAction.TYPE_LOGOUT) {
+                hasLogout = true;
+            }
+            end++;
+        }
+        if (last == null) {
+            return;
+        }
+        mPendingQueue.subList(start, end).clear();
+        int index = start;
+        if (hasLogout) {
+            mPendingQueue.add(index++, new PendingAction(PendingAction.TYPE_LOGOUT, null, null));
+        }
+        if (last.type == PendingAction.TYPE_USER) {
+            mPendingQueue.add(index, last);
+        }
+    }
+
+    /**
+     * 清除所有缓存的跟踪事件
      */
     private synchronized void clearAllTrackItemQueue() {
-        // Both queues are set to null after clearing, and addTrackItem recreates them on demand.
-        // The cached user id is left unchanged.
-        if (mTrackItemQueue != null) {
-            mTrackItemQueue.clear();
-        }
-        mTrackItemQueue = null;
-        if (mTrackItemQueueForUser != null) {
-            mTrackItemQueueForUser.clear();
-        }
-        mTrackItemQueueForUser = null;
+        // Only events are dropped. Pending user id and logout entries are kept, merged into their
+        // final state, and the queue is set to null when nothing remains.
+        if (mPendingQueue == null) {
+            return;
+        }
+        final Iterator<PendingAction> iterator = mPendingQueue.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().type == PendingAction.TYPE_EVENT) {
+                iterator.remove();
+            }
+        }
+        mPendingEventCount = 0;
+        compactSessionBlock(0);
+        if (mPendingQueue.isEmpty()) {
+            mPendingQueue = null;
+        }
     }
 
     /**
@@ -157,43 +238,42 @@
      * 立即上报存于队列中的跟踪事件
      */
     private synchronized void reportNow() {
-        // Does nothing until the module is installed, which leaves the queues and the cached id
-        // intact. Items with vendor 0 are replayed through the vendor-less overload, so an
-        // explicit vendor of 0 is handled the same as no vendor.
+        // Does nothing until the module is installed, which leaves the queue intact. Entries are
+        // replayed in the order they were recorded. Items with vendor 0 are replayed through the
+        // vendor-less overload, so an explicit vendor of 0 is handled the same as no vendor.
         if (!isAvailable()) {
             return;
         }
-
-        //没有 userId 前缓存的事件
-        if (mTrackItemQueue != null && !mTrackItemQueue.isEmpty()) {
-            for (TrackItem item : mTrackItemQueue) {
-                if (item.vendor == 0) {
-                    getModule().trackEvent(item.name, item.value);
-                } else {
-                    getModule().trackEvent(item.vendor, item.name, item.value);
-                }
-            }
-            mTrackItemQueue.clear();
-        }
-
-        //如果有 userId
-        if (!TextUtils.isEmpty(mUserId)) {
-            getModule().setUserId(mUserId);
-            // With the id cleared, a later addTrackItem call, for example if the module goes away
-            // again, fills the pre-user queue again.
-            mUserId = null; //已经设置，不再记录
-        }
-
-        //有 userId 后缓存的事件
-        if (mTrackItemQueueForUser != null && !mTrackItemQueueForUser.isEmpty()) {
-            for (TrackItem item : mTrackItemQueueForUser) {
-                if (item.vendor == 0) {
-                    getModule().trackEvent(item.name, item.value);
-                } else {
-                    getModule().trackEvent(item.vendor, item.name, item.value);
-                }
-            }
-            mTrackItemQueueForUser.clear();
+        if (mPendingQueue == null || mPendingQueue.isEmpty()) {
+            return;
+        }
+
+        // The queue is detached first, so calls made back into this class during the replay
+        // start a fresh buffer instead of changing the list being walked.
+        final List<PendingAction> pending = mPendingQueue;
+        mPendingQueue = null;
+        mPendingEventCount = 0;
+        for (PendingAction action : pending) {
+            switch (action.type) {
+                case PendingAction.TYPE_EVENT:
+                    if (action.item.vendor == 0) {
+                        getModule().trackEvent(action.item.name, action.item.value);
+                    } else {
+                        getModule().trackEvent(action.item.vendor, action.item.name, action.item.value);
+                    }
+                    break;
+                case PendingAction.TYPE_USER:
+                    //空 userId 不上报
+                    if (!TextUtils.isEmpty(action.userId)) {
+                        getModule().setUserId(action.userId);
+                    }
+                    break;
+                case PendingAction.TYPE_LOGOUT:
+                    getModule().logout();
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
@@ -209,9 +289,8 @@
     @Override
     public void setUserId(String userId) {
         // When the module is installed, buffered items are flushed before the new id is applied.
-        // Otherwise the id is cached, and replacing a different non-empty id discards every
-        // buffered event: caching "a" and then calling setUserId("b") empties both queues before
-        // "b" is stored.
+        // Otherwise the id is queued in order with the events: caching "a", tracking "e1" and
+        // then calling setUserId("b") replays setUserId("a"), "e1", setUserId("b").
         if (!mEnabled) {
             return;
         }
@@ -220,11 +299,7 @@
             reportNow();
             getModule().setUserId(userId);
         } else { //缓存 userId 用于等待合适模块安装
-            //user id 和记录的 id 不一致时清除缓存
-            if (!TextUtils.isEmpty(mUserId) && !mUserId.equals(userId)) {
-                clearAllTrackItemQueue();
-            }
-            mUserId = userId;
+            addSessionAction(new PendingAction(PendingAction.TYPE_USER, null, userId));
         }
     }
 
@@ -266,11 +341,16 @@
 
     @Override
     public void logout() {
-        // Logout is never buffered. Without the module it only logs an error, and the call is
-        // lost.
-        if (!isAvailableWithMessage() || !mEnabled) {
-            return;
-        }
+        // Without the module the logout is queued and replayed in order with the events and user
+        // id changes around it. With the module, buffered items are flushed first.
+        if (!mEnabled) {
+            return;
+        }
+        if (!isAvailable()) { //缓存登出操作用于等待合适模块安装
+            addSessionAction(new PendingAction(PendingAction.TYPE_LOGOUT, null, null));
+            return;
+        }
+        reportNow();
         getModule().logout();
     }
 
@@ -322,7 +402,7 @@
         }
         // Each vendor gets its own call. While the module is missing, one queued item is created
         // per vendor; for example, Vendor.Group.MARKET adds three items, each counting toward the
-        // 512 limit.
+        // 1024 limit.
         for (int item : vendor) {
             trackEvent(item, eventName, eventValue);
         }
@@ -393,8 +473,8 @@
      * 设置统计分析模块开关
      */
     public void setEnabled(boolean enabled) {
-        // Turning analytics back on does not restore the discarded events. A cached user id
-        // survives, because only the queues are cleared.
+        // Turning analytics back on does not restore the discarded events. Pending user id and
+        // logout calls survive, merged into their final state, because only events are cleared.
         mEnabled = enabled;
         if (!enabled) {
             Log.i("禁用统计分析模块");
